The sponsor row only moves when the user swipes it. On a club with more sponsors than fit across the display, the banners past the right edge stay hidden from anyone who does not think to swipe, and those sponsors get little from their place. A screen should be able to ask for the row to move along from banner to banner by itself, at a pace it picks, and to switch that off again. It must not fight a user who is touching the row. Screens that do not ask must behave as they do today.

The row is filled once and then left alone. Each banner image gets a click listener and goes into the container, the container gets its padding, and the scroll view is made visible. Nothing after that changes the scroll position, so any movement has to come from a finger. A sponsor far along in the list is on the screen only if the user happens to swipe that far.

This should be opt-in. Screens for news, clubs, pool results and others already build this view, and most of them simply construct it and keep no reference. If movement started by default, all of them would change at once. So I add two public methods, startAutoScroll with an interval in milliseconds and stopAutoScroll, and leave the constructors as they are. With no call to the first method the interval stays 0 and no step is ever scheduled.

Another constructor parameter is the obvious alternative, but there are already two constructors that differ only in the container type, and an interval would double that. A parameter also gives a screen no way to turn the movement off later. Methods fit better, because a screen may well want to stop the row in its own pause handling.

Timing against the fetch matters. Construction ends in init(), which starts the background task, so a screen that calls startAutoScroll right after the constructor does so before any banner exists. The method therefore stores the interval and asks for scheduling, and scheduling does nothing until the row is known to overflow. Once the banners are in place and the scroll view is visible, the same scheduling method is called again. Either order works, as long as the calls come from the UI thread, which the comment states.

A row that fits should not tick at all. I record whether scrollViewWidth is greater than metrics.widthPixels at the end of the layout step and use that as the condition. A row of 500 pixels on a 480 pixel display counts as overflowing, while the same row on an 800 pixel display does not and never gets a timer. A row exactly as wide as the display fits, so it stays still too.

For the step itself I prefer moving to the next banner over creeping by a few pixels. Banners can have different widths, so a fixed distance would often stop halfway through an image. The step looks for the first child whose left edge lies beyond the current scroll position and scrolls there, which also behaves sensibly after the user has dragged the row to some arbitrary point. The container's left padding is subtracted from each edge, since otherwise the first step would only travel the width of that padding.

The end of the row needs care. The furthest reachable position is the container width minus the inner width of the scroll view, and any target is capped to that. When the row is already there, the next step goes back to 0. The cap is also the starting target, so if the last banner is wider than the display and its left edge has already been reached, the row still moves on to show the rest of it before wrapping.

Take six banners of width 150 with gaps of 20 and padding 5, which makes a row of 1010 pixels, in a scroll view 480 wide with no padding of its own. Today the position is 0 and stays 0 until somebody swipes. With an interval set, the furthest position is 530 and the steps go 170, 340, 510, 530 and then back to 0. If the user leaves the row at 200, the next step goes to 340, the left edge of the third banner.

A smaller case shows the cap: three such banners make a row of 500 pixels, so on the same 480 pixels the furthest position is 20. The second banner starts at 170, but the step goes to 20, and the one after that returns to 0. That is a small movement, yet it is all the row has left to show.

Touch is the awkward part. The banners are clickable, so they take the initial press themselves, and a listener on the scroll view alone would hear nothing until a drag is taken over. I put the same touch listener on every banner and on the scroll view. Any touch other than a release or cancel drops the pending step, and a release or cancel starts a full new wait. When the scroll view takes over a drag, the banner gets a cancel, which schedules a step, and the scroll view's next move event drops it again. The listener always returns false, so clicks and swipes are still handled as usual.

The listener goes onto the scroll view only when startAutoScroll is called, because a view holds just one touch listener and a host may have set its own. A screen that opts in gives up that slot, and the method comment says so. The banner images are created here, so setting it on them unconditionally takes nothing from anyone, and without an interval it has no visible effect.

Tapping a banner opens the detail screen on top, and the row should not wander while it is covered. A step therefore moves the row only while its window has focus, and otherwise just waits for the next turn, so the row carries on from the same place when the user comes back. If the scroll view has no window token any more, the step returns without scheduling another. Without that check, a repeating callback would keep hold of the activity after it is destroyed. A host that reattaches the view has to call startAutoScroll again.

An interval of zero or less makes no sense for a repeating step, so startAutoScroll rejects it with an IllegalArgumentException; switching off has its own method. Calling start again while the row is moving replaces the interval and restarts the wait, since scheduling always removes the pending step first. That keeps repeated calls from a resume handler from stacking up timers.

Tests should pin down the step order for the six banner row, including the stop at 530 and the return to 0, and the step from 200 to 340. They should also check that a fitting row never schedules anything, that starting before or after the banners arrive gives the same result, that a held finger keeps the row still, that stopAutoScroll during a drag stays in force after the release, and that a view built without startAutoScroll keeps its position.

@@ -4,7 +4,9 @@
  * tab number, sponsor type and scroll view, then starts the fetch at once if the device is online.
  * When the task returns a non-empty list, the banners are added to the scroll view's inner
  * LinearLayout. The row is then sized, centered if it fits, and shown. Tapping a banner opens the
- * sponsor detail screen for that banner's id and the stored tab.
+ * sponsor detail screen for that banner's id and the stored tab. A screen can also ask for a row
+ * that is wider than the display to move along by itself, one banner at a time; this is off unless
+ * startAutoScroll is called.
  */
 package nl.telvenex.alliance.common;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +57,49 @@
 	private HorizontalScrollView hsv;
 
 	/**
+	 * Milliseconds between two automatic steps; 0 means the row only moves when the user swipes.
+	 */
+	private long autoScrollInterval = 0;
+	/**
+	 * True once the banners are in place and the row turned out wider than the display.
+	 */
+	private boolean rowOverflows = false;
+
+	private final Runnable autoScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// The view has left its window: let the timer end here, so that it does not keep
+			// the activity alive.
+			if (hsv.getWindowToken() == null) {
+				return;
+			}
+			// Stay in place while another screen or a dialog is in front.
+			if (hsv.hasWindowFocus()) {
+				scrollToNextBanner();
+			}
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * Holds the row still while a finger is on it and starts a full new wait afterwards. It never
+	 * consumes the event, so clicks and swipes are handled as usual.
+	 */
+	private final View.OnTouchListener autoScrollTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				scheduleAutoScroll();
+			} else {
+				hsv.removeCallbacks(autoScrollStep);
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * The container must be a HorizontalScrollView or the cast throws ClassCastException; all
 	 * fields are set before init() because the background task reads sponsorsType.
 	 */
@@ -73,6 +119,34 @@
 		this.hsv = container;
 
 		init();
+	}
+
+	/**
+	 * Makes the row move to the next banner every intervalMillis milliseconds, and back to the
+	 * first one after the end. A row that fits on the display stays still. May be called before or
+	 * after the banners have arrived, but only on the UI thread. Calling it again replaces the
+	 * interval and restarts the wait.
+	 *
+	 * This takes the touch listener of the scroll view, replacing one set earlier. The movement
+	 * ends when the scroll view leaves its window; call this method again after reattaching it.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		hsv.setOnTouchListener(autoScrollTouchListener);
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic movement and leaves the row where it is; harmless when it was never
+	 * started. Call it on the UI thread.
+	 */
+	public void stopAutoScroll() {
+		autoScrollInterval = 0;
+		hsv.removeCallbacks(autoScrollStep);
 	}
 
 	private void init() {
@@ -130,6 +204,9 @@
 
 			aq.id(sponsorImg).image(sponsor.getBannerUrl());
 			sponsorImg.setOnClickListener(this);
+			// The banners take the first press themselves, so the scroll view alone would not
+			// notice a finger resting on one.
+			sponsorImg.setOnTouchListener(autoScrollTouchListener);
 			container.addView(sponsorImg, lp);
 		}
 
@@ -155,6 +232,10 @@
 		// Shown only after the banners are in place, so a failed or empty fetch never makes it
 		// visible here.
 		hsv.setVisibility(View.VISIBLE);
+
+		// startAutoScroll may have been called while the sponsors were still being fetched.
+		rowOverflows = scrollViewWidth > metrics.widthPixels;
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -165,6 +246,47 @@
 		intent.putExtra("tab_num", currentTab);
 		// Request code 0; any result goes back to the hosting activity's onActivityResult.
 		currentActivity.startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Replaces any pending step by a new one, or by none when the movement is off or the row fits
+	 * on the display.
+	 */
+	private void scheduleAutoScroll() {
+		hsv.removeCallbacks(autoScrollStep);
+		if (autoScrollInterval > 0 && rowOverflows) {
+			hsv.postDelayed(autoScrollStep, autoScrollInterval);
+		}
+	}
+
+	/**
+	 * Scrolls to the first banner that starts beyond the current position, or back to the start
+	 * when the end of the row has been reached.
+	 */
+	private void scrollToNextBanner() {
+		LinearLayout container = (LinearLayout) hsv.findViewById(R.id.container);
+
+		int visibleWidth = hsv.getWidth() - hsv.getPaddingLeft()
+				- hsv.getPaddingRight();
+		int maxScroll = container.getWidth() - visibleWidth;
+		int scrollX = hsv.getScrollX();
+
+		if (scrollX >= maxScroll) {
+			hsv.smoothScrollTo(0, 0);
+			return;
+		}
+
+		// Without a further banner the rest of a very wide last one is still to be shown.
+		int target = maxScroll;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			int bannerStart = container.getChildAt(i).getLeft()
+					- container.getPaddingLeft();
+			if (bannerStart > scrollX) {
+				target = Math.min(bannerStart, maxScroll);
+				break;
+			}
+		}
+		hsv.smoothScrollTo(target, 0);
 	}
 
 	private class GetSponsorsTask extends AsyncTask<Void, Void, List<Sponsor>> {
